Screens that show the choose list get no signal when the user ticks or unticks a checkbox, so they cannot enable a confirm button or show the current choice right away. Let a screen be told what is now chosen, or that nothing is.

When a checkbox is tapped, the adapter updates the isChecked flags on the entities and finishes with refresh(). That is the end of the road: the rows are redrawn, but nothing goes back to whoever owns the list. A screen that wants to react to the choice has to look through the entities for a set flag later, at a moment it picks itself. The adapter already holds what such a screen needs at that point, namely the tapped item and the checked value.

I add a small interface, OnChoiceChangedListener, with one method that receives the chosen ChooseEntity, or null once the choice is cleared. Passing the entity seems better than passing a position, because a position would have to be resolved against the list again and has no natural value for an empty choice. I also prefer a separate listener to reusing the row click one: ticking a box and tapping a row are different gestures, and screens that handle row clicks would suddenly get extra calls. The listener is set through a setter, so the two-argument constructor stays as it is; ChooseActivity builds the adapter that way and then calls refresh(), and both keep working.

The call comes after refresh(), so the flags are already settled when the screen hears about it and it can safely read the entities. With no listener set, the null check skips the call and a tap does what it does today. Take a list with ids 1, 2 and 3. Ticking the row with id 2 currently ends at refresh() and tells nobody; with a listener set, it then receives the entity with id 2. Unticking that row currently sets every flag to false and refreshes, again silently; now the listener receives null.

A test should pin down three things: a tick delivers the tapped entity exactly once, an untick delivers null, and a tap with no listener set does not throw. It is also worth asserting inside the callback that the flags already match the reported choice, since that ordering is what lets a screen trust the entities at that moment.

@@ -23,8 +23,22 @@
 
 public class ChooseAdapter extends BaseRecyclerAdapter<ChooseEntity> {
 
+    /*
+     * Told after each checkbox tap, once the isChecked flags are up to date. Gets the entity that
+     * was checked, or null when the tap cleared the choice.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(ChooseEntity chosen);
+    }
+
+    private OnChoiceChangedListener choiceChangedListener;
+
     public ChooseAdapter(Context context, List<ChooseEntity> items) {
         super(context, items);
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener choiceChangedListener) {
+        this.choiceChangedListener = choiceChangedListener;
     }
 
     @Override
@@ -74,6 +88,9 @@
                     }
                 }
                 refresh();
+                if (choiceChangedListener != null) {
+                    choiceChangedListener.onChoiceChanged(checked ? item : null);
+                }
             }
         });
     }
